The element-to-date reader in the XML helpers ignores everything after the seconds. A value such as 2020-01-01T10:00:00+02:00 or 2020-01-01T10:00:00Z is read as 10:00 in the JVM's default time zone. The offset the sender supplied is silently dropped, and fractional seconds are thrown away too. Timestamps from a zoned source therefore shift by the difference between zones. The reader should honour a trailing Z or ±hh:mm (or ±hhmm) offset and a fraction of a second. Text without them must still be read exactly as today.

The date reader hands the element's trimmed text to a single shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It falls back to the current date on a ParseException. DateFormat.parse(String) only needs the pattern to match a prefix of the text. Anything after the seconds field is ignored without complaint. That is where the weakness lies: the shape of the text is xsd:dateTime, and a dateTime may carry a fraction and a zone designator. Both are dropped. The formatter has no zone in its pattern, so every value lands in the JVM's default zone, whatever the text said.

Take 2020-01-01T10:00:00+02:00. Today it becomes 10:00 local time. On a JVM running in UTC that is two hours later than the moment the sender meant, which was 08:00Z. 2020-01-01T10:00:00.750 becomes 10:00:00.000 local, losing 750 ms. The reader feeds gauge reading times for tanks and completed-transaction times, probably among others. A zone mismatch there misorders or misdates records without any error.

I do not want to tighten the parser in general. The shared formatter is lenient, so it also accepts things like single-digit fields and trailing junk. Some device may rely on that. The safest shape is to recognise only the case that is currently mishandled. That case is a date-time whose seconds are followed immediately by an optional fraction and an optional zone, with nothing else after. Everything else keeps going through dateFormatter.parse exactly as now. That covers zone-less text, text with other trailing content, and text the pattern does not match at all. A null content also still reaches parse(null) and behaves as it does today.

For the recognition I use a regular expression anchored at both ends. Group one captures everything up to and including the seconds after a T, allowing one or two digits per time field in keeping with the lenient formatter. Group two is an optional dot followed by digits. Group three is an optional Z or a sign, two digits, an optional colon and two more digits. The special path is taken only when the whole text matches and at least one of groups two and three is present. A plain 2020-01-01T10:00:00 matches with both groups absent, so it falls through to the old code unchanged. An offset such as +05 with no minutes does not match the whole pattern. It also falls through and is ignored as today, which I accept rather than guess at its meaning.

The zone is the delicate part. One option is to set the shared formatter's time zone for the duration of the call and restore it afterwards. The method is synchronized, but the field is package-visible and static. Temporarily changing its zone would be visible to anyone else touching it. I prefer a second formatter with the same pattern, fixed to UTC, and used only for zoned text. It parses the local date and time part as if it were UTC. The offset from the text is then subtracted by hand. For 10:00:00+02:00 the UTC formatter gives 10:00Z, and subtracting two hours gives 08:00Z, which is the intended instant. For 10:00:00-05:00 the offset is minus five hours, and subtracting it gives 15:00Z. Z means an offset of zero.

Fraction-only text has no zone, so it stays with the default-zone formatter. The only difference from today is that the milliseconds are added. I read the fraction as milliseconds by taking at most three digits and padding shorter ones with zeros. So .5 gives 500, .75 gives 750, and .123456 gives 123. Digits beyond milliseconds cannot be represented in a Date anyway, so truncation is the honest choice.

Thread safety needs no new mechanism. Both formatters are used only from within the synchronized static reader. The helpers that touch them are private and called only from there. I note that on the helper so nobody calls it from elsewhere without the lock. The new formatter is built by a small factory method because it needs setTimeZone after construction.

Errors keep their current handling. A ParseException from either formatter still lands in the existing catch and yields the current date. The offset and fraction digits are guaranteed digits by the expression, so the Integer.parseInt calls in the helpers cannot throw on matched input. The comments need mending. The file header speaks of one shared formatter and should now describe what the date reader honours. The comment on dateFormatter says the text is read in the default zone. That is now true only for text without a zone designator.

Imports grow by TimeZone, Matcher and Pattern, all from the standard library. No existing name changes, and readElementContentAsDate keeps its signature. Callers that pass zone-less timestamps, which is probably what the current devices send, get identical results. Only callers whose text carries a fraction or a zone see a different Date, and that difference is the point of the task.

A test should pin down several cases. 2020-01-01T10:00:00Z gives exactly 1577872800000 ms regardless of the JVM zone. 2020-01-01T10:00:00+02:00 gives two hours less than that, and +0200 gives the same. 2020-01-01T10:00:00-05:00 gives five hours more. A zone-less 2020-01-01T10:00:00 still equals what dateFormatter.parse gives. 2020-01-01T10:00:00.5 is 500 ms after that. Unparseable text still returns roughly the current time.

It is also worth one test with the default zone set to something other than UTC. Zoned input must then be independent of it, while zone-less input still follows it. That demonstrates both halves of the behaviour at once.

@@ -2,8 +2,9 @@
  * Static helpers that walk a W3C DOM tree one level of element children at a time and read an
  * element's text content as a string, int, double, boolean or date. Every typed reader goes
  * through readElementContentAsString, so they all see only the first child node's trimmed value.
- * The date reader shares one formatter across calls and is synchronized because SimpleDateFormat
- * keeps parse state and is not thread-safe.
+ * The date reader shares its formatters across calls and is synchronized because SimpleDateFormat
+ * keeps parse state and is not thread-safe. It honours fractional seconds and a trailing Z or
+ * +hh:mm / -hh:mm offset after the seconds; text without a zone is read in the default zone.
  */
 package itl.enabler.api;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class XmlUtil {
 	/**
@@ -125,17 +129,98 @@
 	}
 	
 	/**
-	 * The pattern carries no zone, so the text is read in the JVM's default time zone.
+	 * The pattern carries no zone, so text without a zone designator is read in the JVM's default
+	 * time zone. Text that carries a zone goes through utcDateFormatter instead.
 	 */
 	static DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * Reads the date and time part of zoned text as UTC; the offset from the text is then applied
+	 * by hand.
+	 */
+	static DateFormat utcDateFormatter = createUtcDateFormatter();
+	
+	/**
+	 * Splits a date-time into the part up to the seconds, an optional fraction and an optional
+	 * zone designator. Text with anything else after the seconds does not match.
+	 */
+	static final Pattern dateTimeSuffixPattern = Pattern.compile(
+			"^(.*T\\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+	
+	private static DateFormat createUtcDateFormatter()
+	{
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
 	
 	synchronized static Date readElementContentAsDate(org.w3c.dom.Element element) 
 	{	
 		// falls back to the current date if the content cannot be parsed
+		String text = XmlUtil.readElementContentAsString(element);
 		try {
-			return dateFormatter.parse(XmlUtil.readElementContentAsString(element));
+			// a fraction or zone designator after the seconds is honoured rather than ignored
+			if (text != null) {
+				Matcher matcher = dateTimeSuffixPattern.matcher(text);
+				if (matcher.matches() && (matcher.group(2) != null || matcher.group(3) != null)) {
+					return parseDateWithSuffix(matcher.group(1), matcher.group(2), matcher.group(3));
+				}
+			}
+			return dateFormatter.parse(text);
 		} catch (ParseException e) {
 			return new Date(); 
 		}
 	}
+	
+	/**
+	 * Only called from readElementContentAsDate, which holds the lock the formatters need.
+	 */
+	private static Date parseDateWithSuffix(String dateTime, String fraction, String zone)
+			throws ParseException
+	{
+		Date base;
+		if (zone == null) {
+			base = dateFormatter.parse(dateTime);
+		} else {
+			base = utcDateFormatter.parse(dateTime);
+		}
+		long millis = base.getTime() + readFractionAsMillis(fraction);
+		if (zone != null) {
+			millis -= readZoneOffsetAsMillis(zone);
+		}
+		return new Date(millis);
+	}
+	
+	/**
+	 * ".5" gives 500; digits beyond milliseconds are dropped.
+	 */
+	private static int readFractionAsMillis(String fraction)
+	{
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.substring(1);
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * "Z" gives 0, "+02:00" or "+0200" give two hours, "-05:00" gives minus five hours.
+	 */
+	private static long readZoneOffsetAsMillis(String zone)
+	{
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		return sign * (hours * 60L + minutes) * 60000L;
+	}
 }
